A card with nobody endorsing it yet shows an empty list. Every row of this adapter repeats the card's picture, name, phone, wx and address together with the apply and phone buttons. With an empty endorser list there are no rows, so the card details and the only way to apply or call disappear from the screen.

With no endorsers, the list should still show one row with the card details and working apply and phone buttons. That row should have no endorser avatar, name or hint, and it should not count as a clickable item. Callers still need a way to get the real number of endorsers. Lists with endorsers should look and behave exactly as they do now.

Today the adapter draws one row per EndorsedBean. Each onBindViewHolder call fills in the endorser's name and avatar, then copies the shared cardBean into the same row: the card picture into iv_img, the name, mobile, wx and address into the text views, and fresh ApplyClick and PhoneClick listeners onto tv_to_apply and tv_to_phone. The card section exists only inside endorser rows. getItemCount returns list.size(), so an empty list means zero rows, and the card and its two buttons are not shown at all. The feature is fine when there are endorsers. When there are none, the card is hidden, and the card is probably the thing the user came to act on.

For example, take a cardBean named "A" and an empty list. Today getItemCount is 0, and RecyclerView shows nothing: no brand, no phone, no apply button. With two endorsers, getItemCount is 2, both rows show their endorser plus card "A", and only row 0 shows ll_top_hint. I want the first case to become one row showing card "A" with working buttons. The second case must stay exactly as it is.

The code suggests a few other approaches. One is to have the caller add a fake EndorsedBean when its data is empty. That would push a blank name through tv_name, and the empty-string pic would be prefixed with IMG_SERVE and requested as an image. It would also reach OnItemClickListener as if it were a real endorser, and the caller probably indexes into its own list there. Another approach is to keep card details out of the rows and ask the caller to show them elsewhere. That needs layout work this adapter cannot do, and it changes the screen for the common case. The cleanest fix inside the adapter is a second view type. When the list is empty, there is exactly one row of type card-only, built from the same endorsed_item layout, with the endorser parts hidden.

So I introduce two view-type constants. getItemViewType returns the card-only type whenever list is empty and the endorser type otherwise. getItemCount returns 1 for an empty list and list.size() otherwise. Because the card-only row only exists when there is no endorser data, the type does not depend on position. The only position that can be card-only is 0, and only while the list is empty.

RecyclerView keeps separate recycling pools per view type, so a holder created for the card-only row is never handed to an endorser position, and the reverse is also true. That lets me do the hiding once, in onCreateViewHolder. For the card-only type I set civ_img, tv_name and ll_top_hint to GONE and return without registering the adapter as the row's click listener. The endorser path stays as it is: the same holder construction, and view.setOnClickListener(this). Because the hint is hidden at creation for the card-only type, the position-0 branch in the endorser binding still controls the hint for real endorser rows.

I hide the hint in the card-only row. The hint is shown only above the first endorser, so it probably introduces the endorser list, and it would be misleading with no endorser under it. The avatar and name are hidden for the obvious reason that there is no bean to fill them from. Those two views probably sit in a small header area of the item layout. If that area has other decoration, it will still be drawn, and that should be checked against the layout.

onBindViewHolder gets split. The card half moves into a private bindCard helper used by both view types: the card picture, the four text fields, and the ApplyClick and PhoneClick listeners built around cardBean. The "http" prefix rule appeared twice, once for the endorser pic and once for the card pic. It now lives in a displayPic helper that takes the path and the target CircleImageView and behaves exactly like the old inline branches. A path not starting with "http" gets NetworkConstants.IMG_SERVE in front, and anything else loads as given, with the same options. For a card-only position the bind calls bindCard and returns. It never calls getItem, which would return null at position 0 of an empty list because 0 < 0 is false. It also sets no tag, since there is no item position to report.

The endorser bind keeps its order and results. It shows or hides the hint by position 0, sets the name, loads the avatar, binds the card, and sets the position tag on itemView. A list of two endorsers therefore renders identically to today. The comments about the shared card picture and the memory cache move into bindCard along with the code they describe.

onClick only ever sees endorser rows now, because only those views register the adapter. The (int) v.getTag() cast keeps working, since every view that can reach it had setTag(position) called during its bind. I extend its comment to say so. I also document on setOnItemClickListener that the card-only row never reaches the listener. A caller that handles item clicks by indexing its own data cannot be given position 0 of an empty list.

One visible change for callers is that getItemCount no longer equals the number of endorsers when there are none: it is 1 for an empty list. The caller constructs the adapter with its dataList and later calls addData. If it ever reads getItemCount to decide whether there is data, it would now be wrong in the empty case. That still has to be checked in the caller. To give such code a correct answer, I add a public getEndorserCount that returns list.size(), and I mention the difference in the getItemCount comment. getItem keeps its rule of returning null at or past the end of the list, and its comment now says that this includes the card-only row.

setData and addData keep their reference semantics, with no copying and appending into the stored list. The transition between states is handled by notifyDataSetChanged, which both already call. Calling addData on an empty list turns the single card-only row into endorser rows. setData with an empty list brings the card-only row back. In both cases the item count and view types are re-read from the new list. I note on addData that the first append replaces the card-only row, so nobody mistakes that row for list content. The class header comment and the cardBean field comment are rewritten so they no longer claim that every row is an endorser row. The ll_top_hint field comment now mentions onCreateViewHolder, which reaches that private field too.

Some edge cases need thought. A null pic still throws from startsWith as it did before, in the same two places. displayPic is a move of that logic, not a new guard. A negative position still throws from list.get inside getItem, and only the endorser path calls getItem. If the list becomes empty through the caller mutating dataList without notifying, the mismatch is the same kind of inconsistency as today. Once the caller notifies, the card-only row appears.

A test should pin down the following. With an empty list, getItemCount is 1, getItemViewType(0) is the card-only type, and getEndorserCount is 0. The bound card-only row shows the card's name, mobile, wx and address, has civ_img, tv_name and ll_top_hint GONE, and has no click listener on itemView, while tv_to_apply and tv_to_phone have listeners. With two endorsers, getItemCount is 2, both positions have the endorser type, only position 0 shows the hint, and the tags are 0 and 1. After addData of one bean into an initially empty list, getItemCount is 1 with the endorser type, and that row shows the endorser's name.

@@ -1,9 +1,11 @@
 /*
- * Lists endorsers in a RecyclerView. Each row combines one endorser's name and avatar with the
- * same card details, taken from the single CardBean given at construction. Only the first row
- * shows the top hint block. A tap on a row reaches an optional OnItemClickListener through the
- * position stored in the row's tag. The apply and phone buttons in every row forward that shared
- * CardBean to the static CardDetail.instance.
+ * Lists endorsers in a RecyclerView. Each endorser row combines one endorser's name and avatar
+ * with the same card details, taken from the single CardBean given at construction. Only the
+ * first endorser row shows the top hint block. A tap on an endorser row reaches an optional
+ * OnItemClickListener through the position stored in the row's tag. When there are no endorsers,
+ * a single card-only row keeps the card details and buttons on screen; it has no avatar, name or
+ * hint and is not an item for the listener. The apply and phone buttons in every row forward that
+ * shared CardBean to the static CardDetail.instance.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -31,10 +33,20 @@
     private List<EndorsedBean> list;
     private Context context;
     /**
-     * Shared by all rows: each bind copies its picture, name, mobile, wx and address into the row.
+     * Shared by all rows, including the card-only row: each bind copies its picture, name, mobile,
+     * wx and address into the row.
      */
     private CardBean cardBean;
     private DisplayImageOptions options;                                    // 异步请求图片参数
+
+    /**
+     * A row for one EndorsedBean, followed by the card details.
+     */
+    private static final int VIEW_TYPE_ENDORSER = 0;
+    /**
+     * The single row shown while the list is empty: card details and buttons only.
+     */
+    private static final int VIEW_TYPE_CARD_ONLY = 1;
 
     public EndorsedAdapter(List<EndorsedBean> list, Context context, CardBean cardBean) {
         this.list = list;
@@ -60,7 +72,8 @@
 
     /**
      * Appends into the current list, so that list must be modifiable, or addAll throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The first append into an empty list replaces the card-only
+     * row with endorser rows.
      */
     public void addData(List<EndorsedBean> list) {
         this.list.addAll(list);
@@ -73,7 +86,8 @@
     @Override
     public void onClick(View v) {
         // With no listener registered, row clicks are ignored. The position comes from the Integer
-        // tag set during binding.
+        // tag set during binding. Only endorser rows register this listener, so the tag always
+        // names an endorser.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -84,14 +98,30 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.endorsed_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view, true);
-        // One adapter instance handles clicks for every row view, so the row's position is carried
-        // in the view tag.
+        if (viewType == VIEW_TYPE_CARD_ONLY) {
+            // No endorser belongs to this row. RecyclerView reuses a holder only for the same view
+            // type, so hiding the endorser parts once here lasts for the life of the holder. The row
+            // is not an item for OnItemClickListener and gets no click listener.
+            vh.civ_img.setVisibility(View.GONE);
+            vh.tv_name.setVisibility(View.GONE);
+            vh.ll_top_hint.setVisibility(View.GONE);
+            return vh;
+        }
+        // One adapter instance handles clicks for every endorser row view, so the row's position is
+        // carried in the view tag.
         view.setOnClickListener(this);//将创建的View注册点击事件
         return vh;
     }
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_CARD_ONLY) {
+            // There is no EndorsedBean at this position, so only the card is bound and no position
+            // tag is set.
+            bindCard(holder);
+            return;
+        }
+
         final EndorsedBean entity = getItem(position);
 
         // The hint depends on adapter position 0, not on the bean, so both branches are needed: a
@@ -103,21 +133,21 @@
         }
 
         holder.tv_name.setText(entity.getName());
-        // Relative paths get NetworkConstants.IMG_SERVE prepended and "http" values load as given.
-        // The card picture below follows the same rule.
-        if (!entity.getPic().startsWith("http")) {
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + entity.getPic(), holder.civ_img, options);
-        } else {
-            ImageLoader.getInstance().displayImage(entity.getPic(), holder.civ_img, options);
-        }
-
+        displayPic(entity.getPic(), holder.civ_img);
+
+        bindCard(holder);
+
+        //将position保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Copies the shared card into any row, endorser or card-only.
+     */
+    private void bindCard(SimpleAdapterViewHolder holder) {
         // displayImage is called for the card picture on every row even though the picture never
         // changes; the memory cache enabled in options lets later rows reuse the decoded bitmap.
-        if (!cardBean.getCardPic().startsWith("http")) {
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + cardBean.getCardPic(), holder.iv_img, options);
-        } else {
-            ImageLoader.getInstance().displayImage(cardBean.getCardPic(), holder.iv_img, options);
-        }
+        displayPic(cardBean.getCardPic(), holder.iv_img);
         holder.tv_brand.setText(cardBean.getName());
         holder.tv_phone.setText(cardBean.getMobile());
         holder.tv_wx.setText(cardBean.getWx());
@@ -127,9 +157,18 @@
         // phone buttons on every row act on one card.
         holder.tv_to_apply.setOnClickListener(new ApplyClick(cardBean));
         holder.tv_to_phone.setOnClickListener(new PhoneClick(cardBean));
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Relative paths get NetworkConstants.IMG_SERVE prepended and "http" values load as given.
+     * Used for both the endorser avatar and the card picture.
+     */
+    private void displayPic(String pic, CircleImageView target) {
+        if (!pic.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pic, target, options);
+        } else {
+            ImageLoader.getInstance().displayImage(pic, target, options);
+        }
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +176,8 @@
 
         public TextView tv_name;
         /**
-         * Private, unlike the other fields, yet still reachable from onBindViewHolder because the
-         * holder is an inner class of this adapter.
+         * Private, unlike the other fields, yet still reachable from onCreateViewHolder and
+         * onBindViewHolder because the holder is an inner class of this adapter.
          */
         private LinearLayout ll_top_hint;
 
@@ -175,13 +214,33 @@
         }
     }
 
+    /**
+     * Never below one: with no endorsers the single card-only row keeps the card details and the
+     * apply and phone buttons on screen. Use getEndorserCount for the number of endorsers.
+     */
     @Override
     public int getItemCount() {
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * The card-only type exists only while the list is empty, and then only at position 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_CARD_ONLY : VIEW_TYPE_ENDORSER;
+    }
+
+    /**
+     * The number of endorsers in the list, without the card-only row.
+     */
+    public int getEndorserCount() {
         return list.size();
     }
 
     /**
-     * Returns null for positions at or past the end; a negative position throws from list.get.
+     * Returns null for positions at or past the end of the endorser list, which includes the
+     * card-only row while the list is empty; a negative position throws from list.get.
      */
     public EndorsedBean getItem(int position) {
         if (position < list.size()) {
@@ -190,6 +249,9 @@
         return null;
     }
 
+    /**
+     * The listener only hears about endorser rows; the card-only row is never reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
